A trend's detail screen always lists every comment, so on a busy trend it is hard to find what the author said or where your own comments are. Tapping the comment count should offer all comments, only the trend author's, or, when signed in, only one's own, each with its number; choices with no comments cannot be picked. While narrowed, the count line names the choice and its number beside the total. The choice should survive reloads unless it would leave nothing, a newly sent comment must never end up hidden, and taps on comments must still act on the right row. The unfiltered screen stays as it is.

Today the screen has one view of the comments. When a trend arrives, success hands data.commentList straight to the adapter, and showCounts writes the size of that same list into tvCommentCount. Nothing sits between what the server sends and what the reader scrolls through, so finding the trend author's remarks among many others means reading everything.

The data needed for narrowing is already loaded. Each comment carries a userId, the trend carries hostUserId, and myId gives the signed-in user. So this can be done entirely on the client, with no new request and no new parameter on the existing one, and a change of choice takes effect at once on the list in hand.

The entry point is the comment count. It is a text view that attachView already looks up, it sits with the comments, and it needs no new layout or resource. I considered making a tap flip between all and author only, but three choices make blind cycling awkward, and the reader would not know what the next tap does. A platform PopupMenu anchored on the count lists the choices with their numbers, so the reader sees how much each one holds before choosing.

The real trap is positions. parentContentOnClick takes its position from mData.commentList.indexOf and then treats it as an adapter position when looking for the row that anchors the delete menu. positionOf walks the same loaded list, and its result is used as a position to scroll to. That is only right while the adapter shows exactly the loaded list. Once the adapter holds a subset, an index in the full list names a different row or none at all.

So I keep a second reference, mShownComments, which is by definition what the adapter was last given, and both lookups use it. mData.commentList stays the complete list and remains the source for the total and for every later choice. Removing entries from the loaded list itself would be shorter, but then returning to all comments would need another fetch, and the total would be wrong in the meantime.

Take a trend with hostUserId "7" and three comments written by "12", "7" and "31", read by user "31". Under the present lines the count reads "共3条评论" and all three rows show. Under the new lines nothing differs until a choice is made, because the unfiltered case passes mData.commentList itself to the adapter, the same object as now. Choosing the author leaves one row and the text becomes "只看楼主 1条，共3条评论".

With the same trend, the reader picks their own comments and taps the single row. Looked up in mData.commentList that comment has index 2, while the adapter holds only position 0, so no holder would be found and the delete menu would stay shut. Looked up in mShownComments the index is 0, which is the row that was tapped.

Matching goes by the writer of the comment only. Replies under a kept comment come along with it, whoever wrote them, since the adapter receives whole comment entries. A comment by someone else that the author merely replied to is not kept under the author's choice. That is a simple rule to explain, and it agrees with the count, which also counts comments and not replies.

Identity needs a little care. TextUtils.equals treats two nulls as equal, so a trend without a hostUserId would otherwise claim every comment without a userId as the author's. An empty userId therefore never matches the author. The id "0" stands for a signed-out user, as checkLogin tests it, so the choice for one's own comments is not offered then.

A reload can empty a choice, for instance when the author's only comment is deleted, or when the user has changed since. An empty list under a narrowed count would look like a failure to load, so filterComments falls back to all comments when nothing matches. In the menu itself, an empty choice is disabled, while all comments always stays available, even on a trend with none.

Sending is the other place where the feature could surprise. After a successful send the trend is reloaded so that the new entry shows, but a comment from user "31" would vanish immediately under the author's choice. The callback therefore asks whether a comment by the current user passes the active choice and goes back to all comments if not. When the author comments on their own trend, or one's own comments are being shown, the choice is kept.

A reply does not reset the choice. It normally starts from a tap on something already on screen, so its comment is among the shown ones after the reload too, and throwing the reader out of the narrowed list after every answer would be irritating. If they choose another view halfway through writing a reply, its comment may be hidden afterwards, but that is a view they picked themselves.

The remaining work is keeping the pieces in step. success must compute the shown list before showCounts runs, because the text now needs its size, and the adapter gets that list at the end as before. The comment about the missing list being replaced by an empty one also has to name its new readers, since the two lookups no longer touch that list directly. I assume setDatas redraws the list when called again, as it probably already does on every refresh; that is worth confirming on a device.

A test should pin down the three comment example: the unfiltered text stays "共3条评论", the author's choice yields one row and the longer text, and tapping one's own comment in the narrowed list opens the menu on the right row. It should also cover a reload that empties the choice, a new comment sent under the author's choice by someone else, a signed-out reader who is offered only two choices, and a reply target whose comment is hidden, for which positionOf gives -1.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +65,19 @@
      * the trend.
      */
     private static final String COMMENT_HINT = " 评论 ";
+    /**
+     * Which comments the list shows: all of them, the trend author's, or the signed-in user's.
+     * The values are also the item ids and the order in the filter menu.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AUTHOR = 1;
+    private static final int FILTER_MINE = 2;
+    private int mFilter = FILTER_ALL;
+    /**
+     * The comments the adapter holds, in the same order, so an index here is an adapter position.
+     * It is the loaded list itself while nothing is filtered.
+     */
+    private List<InteractionCommentList> mShownComments = new ArrayList<>();
     private InteractionDetailView mView;
     private InteractInteraction mInteraction;
     private String mTrendId;
@@ -108,6 +124,15 @@
         tvLocation = root.findViewById(R.id.interaction_detail_tv_location);
         tvPraiseCount = root.findViewById(R.id.interaction_detail_tv_praise_count);
         tvCommentCount = root.findViewById(R.id.interaction_detail_tv_comment_count);
+        tvCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to filter before the first load has finished.
+                if (mData != null) {
+                    showFilterMenu();
+                }
+            }
+        });
         RecyclerView rvImages = root.findViewById(R.id.interaction_detail_rv_images);
         // Pictures are laid out three to a row.
         rvImages.setLayoutManager(new GridLayoutManager(root.getContext(), 3));
@@ -147,8 +172,8 @@
     public void success(InteractionDetailData data) {
         mView.hideProgressBar();
         mData = data;
-        // A missing comment list becomes an empty one, so showCounts, indexOf and positionOf can
-        // use it without a null check.
+        // A missing comment list becomes an empty one, so showCounts and commentsFor can use it
+        // without a null check.
         if (data.commentList == null) {
             data.commentList = new ArrayList<>();
         }
@@ -166,11 +191,13 @@
         // Only the picture entries of the enclosures go to the grid; openImage looks for a video
         // on its own.
         mImageAdapter.setData(InteractionImageAdapter.imagesOf(data.enclosures));
-        // showCounts reads mData, which was set above.
+        // The chosen filter outlives a reload. showCounts reads mData and the filtered list, so
+        // both have to be set before it runs.
+        filterComments();
         showCounts();
         mView.setPraiseState(data.isPraise);
         mView.setCollectState(data.isCollection);
-        mAdapter.setDatas(data.commentList);
+        mAdapter.setDatas(mShownComments);
     }
 
     @Override
@@ -183,7 +210,11 @@
         // Example: praiseCount 3 with 2 entries in commentList shows "3人觉得很赞" and "共2条评论". The
         // total counts entries of commentList, not the replies under them.
         tvPraiseCount.setText(mData.praiseCount + "人觉得很赞");
-        tvCommentCount.setText("共" + mData.commentList.size() + "条评论");
+        String total = "共" + mData.commentList.size() + "条评论";
+        // A filter puts its name and number in front of the total. Example: one of two comments
+        // is the author's, which shows "只看楼主 1条，共2条评论".
+        tvCommentCount.setText(mFilter == FILTER_ALL ? total
+                : filterName(mFilter) + " " + mShownComments.size() + "条，" + total);
     }
 
     /**
@@ -292,6 +323,11 @@
                 mReplyTarget = null;
                 mView.setReportHint(COMMENT_HINT);
                 mView.hideInputKeyBord();
+                // A new comment that the filter would hide brings all comments back. A reply
+                // leaves the filter alone, since it sits under a comment picked from the list.
+                if (!isReply && !matches(mFilter, myId())) {
+                    mFilter = FILTER_ALL;
+                }
                 refresh();
             }
 
@@ -326,9 +362,9 @@
         if (!checkLogin()) {
             return;
         }
-        // indexOf gives -1 when the comment is not in the loaded list; setReplyTarget then skips
-        // the scroll.
-        int position = mData.commentList.indexOf(comment);
+        // The position is the one on screen, so it comes from the filtered list. indexOf gives -1
+        // when the comment is not in it; setReplyTarget then skips the scroll.
+        int position = mShownComments.indexOf(comment);
         if (TextUtils.equals(comment.userId, myId())) {
             // The menu is anchored on the comment's text view. If that row is not laid out, no
             // holder is found and no menu opens.
@@ -408,12 +444,86 @@
      * wins.
      */
     private int positionOf(InteractionCommentReplyList reply) {
-        for (int i = 0; i < mData.commentList.size(); i++) {
-            if (TextUtils.equals(mData.commentList.get(i).commentId, reply.commentId)) {
+        for (int i = 0; i < mShownComments.size(); i++) {
+            if (TextUtils.equals(mShownComments.get(i).commentId, reply.commentId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Offers the filters under the comment count, each with the number of comments it keeps.
+     */
+    private void showFilterMenu() {
+        PopupMenu menu = new PopupMenu(mView.getActivity(), tvCommentCount);
+        addFilterItem(menu, FILTER_ALL);
+        addFilterItem(menu, FILTER_AUTHOR);
+        // A signed-out user has no comments of their own to look for.
+        if (!myId().equals("0")) {
+            addFilterItem(menu, FILTER_MINE);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mFilter = item.getItemId();
+                filterComments();
+                showCounts();
+                mAdapter.setDatas(mShownComments);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void addFilterItem(PopupMenu menu, int filter) {
+        int count = commentsFor(filter).size();
+        // A filter that keeps nothing is greyed out; all comments can always be chosen.
+        menu.getMenu().add(Menu.NONE, filter, filter, filterName(filter) + " (" + count + ")")
+                .setEnabled(filter == FILTER_ALL || count > 0);
+    }
+
+    /**
+     * Brings mShownComments in line with mFilter, going back to all comments when the filter
+     * keeps none, for example after the last matching comment was deleted.
+     */
+    private void filterComments() {
+        mShownComments = commentsFor(mFilter);
+        if (mShownComments.isEmpty()) {
+            mFilter = FILTER_ALL;
+            mShownComments = mData.commentList;
+        }
+    }
+
+    private List<InteractionCommentList> commentsFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return mData.commentList;
+        }
+        List<InteractionCommentList> kept = new ArrayList<>();
+        for (InteractionCommentList comment : mData.commentList) {
+            if (matches(filter, comment.userId)) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the filter keeps a comment written by this user. Writers of replies do not count.
+     */
+    private boolean matches(int filter, String userId) {
+        if (filter == FILTER_AUTHOR) {
+            // Without the check for an empty id, two missing ids would count as the same user.
+            return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, mData.hostUserId);
+        }
+        return filter == FILTER_ALL || TextUtils.equals(userId, myId());
+    }
+
+    private static String filterName(int filter) {
+        if (filter == FILTER_AUTHOR) {
+            return "只看楼主";
+        }
+        return filter == FILTER_MINE ? "只看我的" : "全部评论";
     }
 
     private void openImage(List<String> paths, int index) {
